The click handlers on the folder list screen can end up writing to state the caller has already thrown away. The done button only checks whether the repository changed before reusing its remembered action. The edit-list button only checks the folder list. The confirm button in the other mode only checks the scope, repository and controller. In every case, the editing, toggle, selection and name states they capture are never compared. If the caller supplies fresh state holders, the buttons keep acting on the old ones. For example, the confirm button may be enabled by one name state and then submit another. Every remembered handler should be rebuilt whenever anything it captures is a different instance.

In both modes, every click handler follows the same pattern. A few `changedInstance` checks run, then `rememberedValue` is read. A new handler is built and stored only if a check returned true or the slot held `Composer.Companion.Empty`. The weakness is in which instances each pattern checks. The existing comments already admit it. The done button's `ForegroundLambda` compares only `repository`, yet it also captures `editingState`, `toggleState` and `selectionState`, and those are "captured as they were when this action was first remembered". The edit button's `ListTaps` compares only `folders` but also holds `editingState` and `selectionState`. In mode 1, the `ActionRunner` compares `scope`, `repository` and `controller` while also capturing `busyState`, `nameState` and `selectionState`.

Whenever the caller hands in a new `MutableState` while the compared objects stay the same, the remembered handler keeps the old one. The caller builds this object with `menuState`, `hidden` and `order` as the three states. It is normal Compose practice for such holders to be recreated, for instance when they are remembered under a key that changes. After that, the done button would clear an editing flag nobody reads any more. The list button would write a selection nobody observes.

Mode 1 shows the problem most plainly. `enabled` is computed from the current `this.nameState` and `this.toggleState` on every composition. `onClick` may still be the runner built with earlier holders. The button can therefore be enabled because the current name is non-blank while the click submits a different, stale name. Here is one concrete case. On the first composition, nameState A holds "Work". On the next composition, nameState B holds "Travel", and scope, repository and controller are unchanged. Under the present lines, `anyChanged` is false and `onClick` is not Empty, so the old runner holding A is kept. Under the new lines, the check on `nameState` returns true and a fresh runner holding B is built.

The same happens in mode 0 with the done button. Suppose the caller swaps the `hidden` holder but keeps the repository. Today `repositoryChanged` is false and `doneAction` is the earlier task, which still points at the old toggle state. With the change, the check on the toggle state is true and a new `ForegroundLambda` is created with the current holder.

The fix is the same in five places, so I want it in one place instead of five slightly different copies. I will add a private static helper, `rememberAction`, to the class. It takes the composer, a `Function0<Object>` factory and the captured instances as varargs. It runs `changedInstance` on each instance in argument order and combines the results with bitwise `|` rather than `||`. Mode 1 already explains the reason for `|`: every check must consume its slot on every composition, even after an earlier one is true. After the checks, the helper reads `rememberedValue`. It builds and stores a new handler when anything changed or the slot is Empty, and otherwise returns the remembered one. This is exactly the sequence each branch writes out by hand today, so the behaviour for the instances already being compared does not change.

Each call site then passes a lambda that builds the same object as before and lists every instance that the object captures. The done button lists repository, editingState, the toggle state and the selection state. The edit button lists folders, editingState and the selection state. Search and settings capture only the controller, so they keep comparing only the controller. For those two, only the shape of the code changes. Mode 1 lists scope, repository, controller, busyState, nameState and the selection state. `Function0` is already imported and is used for the casts to `iconButton`, so a Java lambda can target it without any new import.

One alternative is to fold all the state checks into each `if` by hand, as mode 1 does with its `changed` and `anyChanged` booleans. That would roughly double the number of boolean locals and the places where the checks and the captured arguments can drift apart again. The helper keeps, in one argument list, the list of what is captured and the list of what is compared, which is the pairing that has gone wrong here. Another option is to compare `this` instead of each state. This object is probably rebuilt whenever the parent recomposes, so every handler would be rebuilt every time and remembering would be pointless.

Slot order is the main risk, because the header comment says remembered slots are read in call order. Each `changedInstance` call also takes a slot. The done branch will now take four comparison slots before its remembered value instead of one. The edit button will take three. Mode 1 will take six instead of three. Each branch makes the same calls in the same order on every composition, so the layout stays stable between compositions. The replace groups keyed 521921017 and 521925697 still keep the two editing branches apart. I will reword the header so it says the sequence of both `changedInstance` and `rememberedValue` calls must stay fixed, and that handlers are rebuilt when any captured instance changes.

The lambdas capture locals, so those locals must be effectively final. `editingState`, `folders`, the local `controller` in the settings block, and mode 1's `scope`, `busyState` and `nameState` are each assigned once. For the toggle and selection fields, I will introduce short locals named `toggle` and `selection` inside each branch. That way the lambda and the compared argument visibly refer to the same object. Mode 0's `case 0` block is braced and mode 1's locals sit inside the `if` braces, so there is no clash between the two `selection` locals. The mode 1 local `nameState` shadows the field, as it already does.

The `empty` local in mode 0 only existed for the four hand-written comparisons. After those move into the helper it is unused, so it goes. The helper compares against `Composer.Companion.Empty` directly, as mode 1 already does.

Several comments describe the old narrower checks and have to change. The "Only repository is compared" note becomes a statement that the repository and all three states are compared. The edit button's "rebuilt only when the folders instance changes" becomes "rebuilt when any of the three is a different instance". Mode 1's note that only scope, repository and controller decide is replaced with the six-instance version. The comment that an `AccountTask` is made only on a repository change goes too. The settings comment about RefreshInbox stays, and I will add that this handler captures only the controller.

The new rule also covers some edge cases. When every instance is the same as last time and the slot is filled, nothing is allocated. The same handler object is passed on, as it is today. On the first composition, the slot is Empty, so each handler is built once regardless of what the checks return. If two holders are swapped at once, the bitwise combination still evaluates every check, so no slot is skipped. In the skipped path, where `shouldExecute` rejects, none of this runs, exactly as before.

A test should pin down three things. First, recomposing with identical instances keeps the identical handler object for each button. Second, replacing any single captured state holder produces a new handler that writes to the new holder. For example, in mode 1 a replaced name state must lead to a submit that reads the new name. Third, toggling the editing flag back and forth still switches cleanly between the done button and the three-button row without slot mismatches.

@@ -2,9 +2,9 @@
  * Emits composable content for the folder list screen, chosen by the constructor: mode 0 draws the
  * toolbar actions and mode 1 draws a single confirm text button. invoke receives the Composer and
  * the change flags. Each click handler it passes on is kept in the composition through
- * rememberedValue and rebuilt only when a checked captured instance changes or the slot is still
- * empty. Remembered slots are read in call order, so the sequence of rememberedValue calls inside
- * each branch has to stay the same between compositions. Both modes return Unit.
+ * rememberedValue and rebuilt when any instance it captures changes or the slot is still empty.
+ * Remembered slots are read in call order, so the sequence of changedInstance and rememberedValue
+ * calls inside each branch has to stay the same between compositions. Both modes return Unit.
  */
 package app.mail.ui2;
 
@@ -81,28 +81,21 @@
                     // The editing flag is read on every composition, so toggling it switches
                     // between the single done button and the three-button row.
                     boolean editing = (Boolean) editingState.getValue();
-                    androidx.compose.runtime.Composer.Empty empty = androidx.compose.runtime.Composer.Companion.Empty;
                     if (editing) {
                         // Each branch opens a replace group with its own key, so switching the
                         // editing flag swaps groups instead of reading the other branch's
                         // remembered slots.
                         composer.startReplaceGroup(521921017);
                         androidx.compose.ui.graphics.vector.ImageVector checkIcon = MailIcons.buildIcon("check", new String[]{"M5 12.5l4.5 4.5L19 7.5"});
-                        boolean repositoryChanged = composer.changedInstance(repository);
-                        Object doneAction = composer.rememberedValue();
-                        // A new AccountTask is made only when the repository check is true or
-                        // composer.rememberedValue() returned the empty marker. Otherwise the earlier instance
-                        // is passed on as is.
-                        if (repositoryChanged || doneAction == empty) {
-                            // Only repository is compared. editingState, toggleState and
-                            // selectionState are captured as they were when this action was first
-                            // remembered.
-                            ForegroundLambda task = new ForegroundLambda(repository, editingState, this.toggleState, this.selectionState, 2);
-                            // Storing the new task in the slot lets the next composition get it
-                            // back from rememberedValue instead of allocating again.
-                            composer.updateRememberedValue(task);
-                            doneAction = task;
-                        }
+                        androidx.compose.runtime.MutableState toggle = this.toggleState;
+                        androidx.compose.runtime.MutableState selection = this.selectionState;
+                        // A new task is made when the repository or any of the three states it
+                        // captures is a different instance, or the slot is still empty. Otherwise
+                        // the earlier instance is passed on as is, so it never writes to states
+                        // the caller has since replaced.
+                        Object doneAction = rememberAction(composer,
+                                () -> new ForegroundLambda(repository, editingState, toggle, selection, 2),
+                                repository, editingState, toggle, selection);
                         ButtonKt.iconButton(checkIcon, "Готово", null, (Function0<Object>) doneAction, composer, 48);
                         composer.end(false);
                     } else {
@@ -130,36 +123,26 @@
                         androidx.compose.runtime.Updater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                         androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier, composer);
                         // The search over every folder: no folder is passed.
-                        boolean searchChanged = composer.changedInstance(this.controller);
-                        Object searchAction = composer.rememberedValue();
                         // Rebuilt on first composition or when the controller instance changes,
                         // then stored for later compositions.
-                        if (searchChanged || searchAction == empty) {
-                            searchAction = new app.dispatch.DispatchLambda(19, this.controller, null);
-                            composer.updateRememberedValue(searchAction);
-                        }
+                        Object searchAction = rememberAction(composer,
+                                () -> new app.dispatch.DispatchLambda(19, this.controller, null),
+                                this.controller);
                         ButtonKt.iconButton(MailIcons.search(), "Поиск", null, (Function0<Object>) searchAction, composer, 48);
                         androidx.compose.ui.graphics.vector.ImageVector listIcon = MailIcons.buildIcon("list", new String[]{"M8 6h12", "M8 12h12", "M8 18h12", "M4 6h.01", "M4 12h.01", "M4 18h.01"});
-                        boolean foldersChanged = composer.changedInstance(folders);
-                        Object editAction = composer.rememberedValue();
-                        // The edit action captures folders, editingState and selectionState but is
-                        // rebuilt only when the folders instance changes.
-                        if (foldersChanged || editAction == empty) {
-                            editAction = new ListTaps(folders, editingState, this.selectionState, 1);
-                            composer.updateRememberedValue(editAction);
-                        }
+                        androidx.compose.runtime.MutableState selection = this.selectionState;
+                        // The edit action captures folders, editingState and selectionState and is
+                        // rebuilt when any of the three is a different instance.
+                        Object editAction = rememberAction(composer,
+                                () -> new ListTaps(folders, editingState, selection, 1),
+                                folders, editingState, selection);
                         ButtonKt.iconButton(listIcon, "Изменить список папок", null, (Function0<Object>) editAction, composer, 48);
                         androidx.compose.ui.graphics.vector.ImageVector settingsIcon = MailIcons.buildIcon("settings",
                                 new String[]{"M4 7h10", "M18 7h2", "M4 17h2", "M10 17h10", "M16 5a2 2 0 1 1 0 4a2 2 0 0 1 0-4z", "M8 15a2 2 0 1 1 0 4a2 2 0 0 1 0-4z"});
                         MailController controller = this.controller;
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object settingsAction = composer.rememberedValue();
-                        if (controllerChanged || settingsAction == empty) {
-                            // When clicked, ActionHandler mode 2 adds RefreshInbox.INSTANCE to the
-                            // controller's queue stack.
-                            settingsAction = new ActionHandler(controller, 2);
-                            composer.updateRememberedValue(settingsAction);
-                        }
+                        // When clicked, ActionHandler mode 2 adds RefreshInbox.INSTANCE to the
+                        // controller's queue stack. It captures only the controller.
+                        Object settingsAction = rememberAction(composer, () -> new ActionHandler(controller, 2), controller);
                         ButtonKt.iconButton(settingsIcon, "Настройки", null, (Function0<Object>) settingsAction, composer, 48);
                         // This branch ends with end(true) before end(false), while the editing branch
                         // ends with end(false) only.
@@ -187,17 +170,14 @@
                     // The confirm button is enabled only when StringsKt.isBlank returns false for the name
                     // and toggleState holds false.
                     boolean enabled = !blank && !(Boolean) busyState.getValue();
-                    // Bitwise | rather than || so the checks on scope, repository and controller all run
-                    // every time, even after one is true.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository);
-                    boolean anyChanged = changed | composer.changedInstance(this.controller);
-                    Object onClick = composer.rememberedValue();
-                    if (anyChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                        // The runner also captures nameState and selectionState, but only the
-                        // scope, repository and controller instances decide whether it is rebuilt.
-                        onClick = new ActionRunner(scope, busyState, this.repository, this.controller, nameState, this.selectionState, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    androidx.compose.runtime.MutableState selection = this.selectionState;
+                    // The runner is rebuilt when the scope, repository, controller or any of the
+                    // three states it captures is a different instance. All six checks run on
+                    // every composition, even after one is true, so the name it submits is read
+                    // from the same state that decides enabled.
+                    Object onClick = rememberAction(composer,
+                            () -> new ActionRunner(scope, busyState, this.repository, this.controller, nameState, selection, 1),
+                            scope, repository, this.controller, busyState, nameState, selection);
                     // enabled is recomputed on every composition, while onClick stays the
                     // remembered runner. The button's content is the shared
                     // MailScreens.confirmButtonContent.
@@ -208,4 +188,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler remembered in the next slot, or the one built by factory when any
+     * of the captured instances changed since the last composition or the slot is still empty.
+     * Every changedInstance check runs before rememberedValue, in argument order, so callers must
+     * pass the same instances in the same order on every composition.
+     */
+    private static Object rememberAction(androidx.compose.runtime.Composer composer, Function0<Object> factory, Object... captured) {
+        boolean changed = false;
+        for (Object instance : captured) {
+            // Bitwise | rather than || so each instance takes its slot every time, even after
+            // an earlier one is found changed.
+            changed = changed | composer.changedInstance(instance);
+        }
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.Empty) {
+            action = factory.invoke();
+            // Storing the new handler lets the next composition get it back from
+            // rememberedValue instead of allocating again.
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
